When a photo upload for scan-out fails, the presenter gives up on the first non-zero status: the dialog closes, loading ends and the operator has to take the picture again. A brief network drop is enough to cause that. A failed upload should be tried once more automatically with the same image, and loading should end only if the second try fails too. Screens should keep calling the upload as they do today.

At present `uploadImage` builds one request, and its callback hands the status to `onUploadResult`. That method has two outcomes: status 0 passes the image to `showSignImage`, and anything else dismisses the dialog and calls `setLoading(false)`. So a single dropped connection costs as much as a permanent refusal, and the operator has to start again. Everything needed for another try is already in the callback, because `picNum`, `bytes` and `size` are carried through for the success case.

I want the retry here and not in the screens. The take-out screen calls `uploadImage` from two places with three arguments, and each would otherwise need its own failure handling. I keep that public signature and move the request into a private `startUpload` that also takes the number of retries left. Passing the count along with the request, and not keeping it in a field, matters: two overlapping uploads in a shared counter could use up each other's retry. The starting value is a constant of 1, since the operator is waiting while this happens and a long series of attempts would be worse than a prompt failure.

Take an upload whose first status is -1 and whose second is 0. Under the present lines, -1 goes straight to the else branch and loading ends with no image shown. With the change, the first result arrives with `retriesLeft` at 1, so the same image goes out again with 0 left, and the second result reaches `showSignImage`. If the statuses are -1 and -1, the second result finds 0 retries left and clears the dialog and the loading state just as a first failure does now. A first status of 0 behaves as before, with one request.

The null check on the view stays ahead of all branches, so a result that comes back after the view is gone triggers no second request. The retry goes through the same builder chain, so it is bound to `scanHelper` too and can be disposed like the first. The dialog and loading state are left alone between attempts, which means a real failure takes longer to surface. The status does not tell me here which failures are permanent, so every non-zero value gets the one retry. If the first image was stored but its reply was lost, the server receives the same `picNum` twice; it probably accepts that, but this still has to be checked.

A test should pin down three sequences: success at once gives one request; failure then success gives two requests, one `showSignImage` and no `setLoading(false)`; two failures give exactly two requests and a single dismissal. A fourth case should drop the view before the first failure arrives and expect no further request. The comment about a failed upload clearing the loading state also has to say that this now happens only on the last attempt.

@@ -58,13 +58,27 @@
     private final CompositeDisposable scanHelper = new CompositeDisposable();
 
     /**
-     * 上传图片
+     * 图片上传失败后的自动重试次数
+     */
+    private static final int MAX_UPLOAD_RETRIES = 1;
+
+    /**
+     * 上传图片，失败时自动重试
      *
      * @param bytes byte[]
      */
     public void uploadImage(final String picNum, final byte[] bytes, final ScannerBean.Size size) {
+        startUpload(picNum, bytes, size, MAX_UPLOAD_RETRIES);
+    }
+
+    /**
+     * Sends one upload request. retriesLeft travels with the request, so overlapping uploads do
+     * not use up each other's retries.
+     */
+    private void startUpload(final String picNum, final byte[] bytes, final ScannerBean.Size size, final int retriesLeft) {
         // The callback carries the original picNum, bytes and size into onUploadResult, so on
-        // status 0 the view receives the same image data that was sent.
+        // status 0 the view receives the same image data that was sent, and a retry can send it
+        // again.
         ImageUploader.builder()
                 .picNum(picNum)
                 .width(size.getWidth())
@@ -72,7 +86,7 @@
                 .data(bytes)
                 .bind(scanHelper)
                 .type(1)
-                .callback((status, result, msg) -> onUploadResult(picNum, bytes, size, status, result, msg))
+                .callback((status, result, msg) -> onUploadResult(picNum, bytes, size, retriesLeft, status, result, msg))
                 .build()
                 .upload();
     }
@@ -89,14 +103,17 @@
     /**
      * 处理图片上传的返回结果
      */
-    private void onUploadResult(String picNum, byte[] bytes, ScannerBean.Size size, int code, ImageUploader.UploadResult ok, String message) {
-        // If the view is gone, the result is dropped with no side effects.
+    private void onUploadResult(String picNum, byte[] bytes, ScannerBean.Size size, int retriesLeft, int code, ImageUploader.UploadResult ok, String message) {
+        // If the view is gone, the result is dropped with no side effects and no retry.
         if (getView() == null) return;
         if (code == 0) {
             getView().showSignImage(picNum, bytes, size, message);
+        } else if (retriesLeft > 0) {
+            // The dialog and the loading state stay as they are while the same image is sent again.
+            startUpload(picNum, bytes, size, retriesLeft - 1);
         } else {
-            // On a failed upload, the dialog and the loading state are both cleared. On success
-            // neither is touched here.
+            // When the last attempt fails, the dialog and the loading state are both cleared. On
+            // success neither is touched here.
             getView().dismissDialog();
             getView().setLoading(false);
         }
